The wizard's table list has no proper way to turn a subset rule back off. Once a table has a row condition, the only way to replicate it whole again is to store null directly. A blank condition (for example an emptied text field that is trimmed to "") is kept as a real condition. Such a table then drops out of the whole-table list and shows up among the subsetted tables with an empty rule. Blank conditions should mean "all rows". It should be possible to read a table's condition and to clear the conditions of several selected tables.

Each row of the list holds owner, table name and an optional condition in column 2. `addSubsetRule` writes whatever string it gets straight into that column. `getTables` and `getTablesWithSubsets` split the rows on a plain null test of `getDataAt(i, 2)`. So the only state that counts as "whole table" is exactly null, and every other string is a condition, including the empty string and strings made only of spaces.

That matters because the setup controller calls `addSubsetRule(i, subsetcond.trim())`. If the user leaves the condition field blank, or empties it to undo an earlier rule, the row gets "" rather than null. Take a row {"SCOTT", "EMP", ""} produced this way. Today `getTables()` leaves SCOTT.EMP out, and `getTablesWithSubsets()` returns {"SCOTT.EMP" -> ""}. The bean and the SQL generator read these two results, so the table probably ends up with an empty subset rule instead of a plain table rule. `populate` makes it stick: it rebuilds the rows from `getTablesWithSubsets()`, so the "" survives every refresh of the list.

The fix belongs in this class, because the list itself is what decides whether a table is subsetted. Patching the controller to pass null for blank input would cover only that one caller, and it would still leave rows with padded or blank values classified wrongly. I want one rule in one place: a condition that is null or blank after trimming means "all rows". I keep `addSubsetRule(int, String)` with its signature and make it normalise its argument. It trims the condition and stores null when nothing remains. A caller that passes a blank string is therefore clearing the rule, which is exactly what an emptied field should mean. Callers that pass real conditions keep working. The only difference is that surrounding spaces no longer reach the stored value.

Normalising only on write is not quite enough, though. Column 2 belongs to a generic data source, and values could get in by other routes, so the read side should apply the same rule. I add a public `getSubsetCondition(int)` that returns the trimmed condition, or null when the stored value is null or blank. A small private `hasSubset(int)` is built on it. `getTables` and `getTablesWithSubsets` both use `hasSubset`, so the two results always partition the rows: every table is in exactly one of them. The map in `getTablesWithSubsets` gets the trimmed condition as its value. It stays a String keyed by owner.table, so the bean's iteration over its entries keeps working. `populate` needs no change of its own. It reads the old conditions through `getTablesWithSubsets`, so blank leftovers are no longer carried into the rebuilt rows.

Clearing rules for a selection is the other missing piece. The list already thinks in selections: `removeSelectedTables` and `getSelectedTables` take or return indices and names. So I add `removeSubsetRules(int[] indices)`. It sets column 2 to null for each index, skips indices outside the current rows in the same way `removeSelectedTables` does, and tolerates a null array. It does not touch the selection, because the rows themselves stay where they are. I considered having the page pass an empty string per row to `addSubsetRule` instead. That would work after this change, but a method that says what it does is clearer for the page code and cannot be misread as setting a rule.

Two more examples with concrete values. First, `addSubsetRule(1, " deptno = 10 ")` today stores " deptno = 10 " with its spaces. Afterwards it stores "deptno = 10", and `getSubsetCondition(1)` returns the same. Second, `addSubsetRule(0, "   ")` on SCOTT.EMP: with the new lines the row holds null, `getTables()` contains "SCOTT.EMP", and `getTablesWithSubsets()` is empty. After `removeSubsetRules(new int[] {0, 7})` on a two-row list, row 0 is whole again and index 7 is ignored.

Some edge cases. `addSubsetRule` with an index out of range still throws from `m_rows.get`, as before; I do not want to hide a wrong index there. `getSubsetCondition` relies on `getDataAt` for row access and uses `toString()` on the stored value, which suits the strings the class stores. The class comment now says that a blank condition stands for all rows, and the javadoc of `addSubsetRule` says that null or blank replicates the table whole. Both comments would otherwise no longer match the behaviour.

Callers will notice exactly this. Blank conditions are no longer reported by `getTablesWithSubsets`, and those tables appear in `getTables` instead. Conditions come back trimmed. There are two new public methods, one to read a table's condition and one to clear the conditions of selected rows. Nothing else about population, removal or selection changes.

A test should pin down several things. A blank or all-space condition leaves the table in `getTables` and out of `getTablesWithSubsets`. A padded condition is returned trimmed by both `getSubsetCondition` and the map. `removeSubsetRules` clears only the given in-range rows. After `populate` with the same tables, a real condition survives while a cleared one does not reappear. For every row mix, the two accessors together should list each table exactly once.

@@ -8,7 +8,8 @@
 
 /**
  * A list of tables of the wizard: rows of owner, table name and subset condition (the rows to
- * replicate, null for all rows).
+ * replicate, null for all rows). A blank condition also stands for all rows: it is never stored,
+ * and a table whose condition is cleared is replicated whole again.
  */
 public class TableList extends UIXDataSource
 {
@@ -55,7 +56,7 @@
   {
     Vector tables = new Vector();
     for (int i = 0; i < m_rows.size(); i++)
-      if (getDataAt(i, 2) == null)
+      if (!hasSubset(i))
         tables.add(getName(i));
     return tables;
   }
@@ -65,15 +66,45 @@
   {
     HashMap subsets = new HashMap();
     for (int i = 0; i < m_rows.size(); i++)
-      if (getDataAt(i, 2) != null)
-        subsets.put(getName(i), getDataAt(i, 2));
+      if (hasSubset(i))
+        subsets.put(getName(i), getSubsetCondition(i));
     return subsets;
   }
 
-  /** Replicates only the rows of the table at the index that meet the condition. */
+  /**
+   * Replicates only the rows of the table at the index that meet the condition; a null or blank
+   * condition replicates the table whole again.
+   */
   public void addSubsetRule(int index, String condition)
   {
-    ((Object[]) m_rows.get(index))[2] = condition;
+    String trimmed = condition == null ? null : condition.trim();
+    ((Object[]) m_rows.get(index))[2] = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /** The subset condition of the table at the index, null if the table is replicated whole. */
+  public String getSubsetCondition(int index)
+  {
+    Object condition = getDataAt(index, 2);
+    if (condition == null)
+      return null;
+    String trimmed = condition.toString().trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * Replicates the tables at the indices whole again, dropping their subset conditions; indices
+   * out of range are skipped.
+   */
+  public void removeSubsetRules(int[] indices)
+  {
+    for (int i = 0; indices != null && i < indices.length; i++)
+      if (indices[i] >= 0 && indices[i] < m_rows.size())
+        ((Object[]) m_rows.get(indices[i]))[2] = null;
+  }
+
+  private boolean hasSubset(int row)
+  {
+    return getSubsetCondition(row) != null;
   }
 
   private String getName(int row)
